The asynchronous copy helpers return at once and start a background thread, but callers have no way to find out when the copy has finished or whether it worked. A failed copy only prints a stack trace. Invalid arguments make the call return silently. A screen that saves a file cannot tell the user it is done, retry after an error, or use the output file safely. Callers should be able to pass an optional listener that is told about success, with the number of bytes written, or about failure with its cause. Existing calls must behave exactly as they do now.

Both `copy` methods return before any byte is written. The stream version checks its arguments, then starts a `Thread` that opens a `FileOutputStream` on `outPath`, copies in `bufferSize` chunks and closes both streams. Any `IOException` on that thread goes to `printStackTrace` and nowhere else. The path version opens a `FileInputStream` on the calling thread, so a missing source throws `FileNotFoundException` to the caller. After that it passes the stream to the stream version and has the same blind spot. The method comment says this plainly: the caller learns neither when the copy ends nor whether it failed. That is the gap I want to close.

The fix is an optional callback, and it belongs in this class because it is about this copy in particular. I add a small public `CopyListener` interface nested in the class. It has two methods: `onCopyFinished(String outPath, long bytesCopied)` and `onCopyFailed(String outPath, Exception e)`. Passing `outPath` back lets one listener serve several copies. The byte count is cheap to collect in the loop and lets a caller check that something was actually written. The failure method takes `Exception` rather than `IOException` so that argument errors can go through the same channel.

I considered blocking until the copy is done, or returning a `Thread` or a future. Either one would change the shape of the existing calls or invite callers to block the main thread. A listener fits how the class already works: start and forget, with an optional way to hear the result. The existing two-argument methods become thin wrappers that pass `null` as the listener, so their signatures, threading and behaviour stay as they are. The three-argument overloads are new, and all the work moves into the stream variant.

Inside the thread, a `long total` adds up each `len` written. After `fos.close()` succeeds, the listener gets `onCopyFinished(outPath, total)`. In the existing `catch (IOException e)`, after `printStackTrace`, the listener gets `onCopyFailed(outPath, e)`. The null checks around both calls keep the null-listener path identical to today. I put the success call after both closes on purpose. A close can still throw, and the listener should not hear "finished" and then "failed" for the same copy.

Argument errors need a decision. Today an empty `outPath` or a null stream simply returns. With a listener present, that silence would leave a caller waiting for a callback that never comes. So in that case the listener gets `onCopyFailed` with an `IllegalArgumentException`, called straight away on the calling thread, since no worker thread exists yet. The path overload does the same for an empty `path` or `outPath`. A missing source file still throws `FileNotFoundException` from the path overload, as it does now. That error reaches the caller synchronously, so I deliberately do not also send it to the listener. The comment on that overload says so.

Threading is the main trap for callers. Both outcome callbacks from a real copy run on the worker thread, not the thread that started it. Code that updates views from the listener has to post back to the main thread itself. I put this on the interface's Javadoc rather than hiding it, because marshalling to a looper here would drag Android threading policy into a plain file helper.

Here is an example. A caller copies a 2500-byte stream to a writable path, and each read fills as much of the 1024-byte buffer as it can. The loop writes 1024, 1024 and 452 bytes, then `read` returns -1. Today the file appears with no signal to anyone. With a listener, `onCopyFinished(outPath, 2500)` follows once the streams are closed. Now suppose `outPath` points into a directory that does not exist. The `FileOutputStream` constructor throws a `FileNotFoundException`. Today that is only printed. Now the listener also receives `onCopyFailed(outPath, e)` with that exception. If `copy(stream, "", listener)` is called, nothing is printed and no thread starts, and the listener immediately gets an `IllegalArgumentException`.

Some things stay as they are and are worth noting. On a mid-copy failure the output file may be left partly written, and the streams are not closed on the error path, just as today. The listener now at least knows about the failure and can decide whether to delete the partial file. A listener that throws a runtime exception from `onCopyFinished` will end the worker thread uncaught, which is no worse than any other uncaught error there. Also, a bare `null` literal as the first argument was already ambiguous between the two-argument overloads, and the same holds for the three-argument pair. Callers pass typed values, so this does not matter.

Outside the methods, the file header needs a sentence saying that copies can take an optional listener called on the worker thread. The stream method's comment needs a pointer to the new overload, because its statement that the caller learns nothing is now only true of the listener-free form. The asset readers used by the protocol screens through `readFileAllLine` are untouched.

A test should cover several things. A copy with a listener reports exactly the number of source bytes and produces an identical file. An unwritable output path reports failure with an `IOException`. Empty arguments report an `IllegalArgumentException` without starting a thread. A missing source path still throws from the path overload and the listener is never called. The two-argument forms with no listener should keep producing the same output file as before.

@@ -3,6 +3,8 @@
  * whole file into bytes, reading a text file into one string, and reading a stream into a list of
  * lines. Failures are logged or printed and end in an early return or null rather than an
  * exception. The one exception is copy from a path, which throws when the source cannot be opened.
+ * The copies can take an optional listener that is told, on the copying thread, when the copy
+ * ends and whether it failed.
  */
 package com.cyratra.music.remote.controlclient.utils;
 
@@ -29,12 +31,36 @@
     private static final int bufferSize = 1024;
 
     /**
+     * Told the outcome of an asynchronous copy. Both methods are called on the copying thread,
+     * not on the thread that started the copy, so a listener that touches views must post back to
+     * the main thread itself. Invalid arguments are the exception: they are reported at once on
+     * the calling thread.
+     */
+    public interface CopyListener {
+        void onCopyFinished(String outPath, long bytesCopied);
+
+        void onCopyFailed(String outPath, Exception e);
+    }
+
+    /**
      * Returns at once; the bytes are written on a new thread, so the caller learns neither when
-     * the copy ends nor whether it failed. The thread closes the input stream after reading it, so
-     * the caller must not reuse it.
+     * the copy ends nor whether it failed. Use {@link #copy(InputStream, String, CopyListener)} to
+     * hear about it. The thread closes the input stream after reading it, so the caller must not
+     * reuse it.
      */
     public static void copy(final InputStream in, final String outPath) {
+        copy(in, outPath, null);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, String)}, but reports the outcome to {@code listener}, which
+     * may be null.
+     */
+    public static void copy(final InputStream in, final String outPath, final CopyListener listener) {
         if (in == null || TextUtils.isEmpty(outPath)) {
+            if (listener != null) {
+                listener.onCopyFailed(outPath, new IllegalArgumentException("in or outPath is empty"));
+            }
             return;
         }
 
@@ -46,16 +72,24 @@
                     FileOutputStream fos = new FileOutputStream(outPath);
                     byte[] buf = new byte[bufferSize];
                     int len;
+                    long total = 0;
                     // The loop ends when read returns 0 or -1 (end of stream).
                     while ((len = in.read(buf)) > 0) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     if (in != null) {
                         in.close();
                     }
                     fos.close();
+                    if (listener != null) {
+                        listener.onCopyFinished(outPath, total);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCopyFailed(outPath, e);
+                    }
                 }
             }
         }).start();
@@ -66,13 +100,25 @@
      * then runs asynchronously.
      */
     public static void copy(final String path, final String outPath) throws FileNotFoundException {
+        copy(path, outPath, null);
+    }
+
+    /**
+     * Like {@link #copy(String, String)}, but reports the outcome to {@code listener}, which may be
+     * null. A missing source still throws here and is not passed to the listener.
+     */
+    public static void copy(final String path, final String outPath, final CopyListener listener)
+            throws FileNotFoundException {
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(outPath)) {
+            if (listener != null) {
+                listener.onCopyFailed(outPath, new IllegalArgumentException("path or outPath is empty"));
+            }
             return;
         }
 
         FileInputStream in = new FileInputStream(path);
-        copy(in, outPath);
+        copy(in, outPath, listener);
     }
 
     /**
